The tracker keeps about forty separate call counters, one per no-argument method, but there is no way to read them together or to start them over. A caller that wants an overview has to know and read every xCount field by hand. Nothing zeroes them either: reset() and resetTracker() only count themselves, and setCount(0) touches only the count value. Callers need a snapshot of all counters, keyed by the method that raises each one, and a way to zero every counter while leaving all stored values, plain and tracker-prefixed, exactly as they are.

Every no-argument method in this class does one thing: it adds one to its own int field. Examples are adjust() to adjustCount, closeTracker() to closeTrackerCount and verify() to verifyCount. The value-storing methods and setters write their own fields. The header comment says no method depends on another's field, and the comments stress that the counters stay apart. The verify comment says that verify, validate and validateTracker count into separate fields, "so a caller reading one total sees nothing of the other two". That isolation is intended, but it leaves the class with no whole view of its counters.

The gap has two parts. First, there is no read path other than the forty public fields. A driver that creates a Tracker and calls commit() can only check the result by reading commitCount, and it must know that name. Code that wants to report which calls happened, or compare two runs, has to list every counter itself and keep that list in step with the class. Second, there is no way to zero the counters. The comments rule out the likely candidates on purpose. reset() and resetTracker() "raise separate counters and leave every stored value in place". clear() only increments clearCount. setCount(0) "does not reset the xCount fields". Reusing one tracker for a second phase of work means writing zero into forty fields by hand.

I want two additions that sit next to the existing counters and change none of them. The first is a counts() method that returns a map from method name to counter value. The second is clearCounts(), which sets every counter back to zero. Both names have to be public, because callers call them by name.

For the map keys I use the method name rather than the field name: "commit" rather than "commitCount", and "closeTracker" rather than "closeTrackerCount". The method name is what a caller actually invokes, so the key says directly what was called. It also avoids a confusing "countCount"-style reading next to the unrelated count field. The map is a LinkedHashMap filled in alphabetical order, which is also the order the counter fields are declared in. Output is then stable and readable without any sorting. Each call builds a fresh map. A snapshot taken before more calls does not change afterwards, and a caller changing the returned map has no effect on the tracker's fields.

I leave everything that is not a call counter out of the map. The count field is a plain stored value set by setCount, and its comment says so. The int fields detach, record, render and reorder are also stored values, set by their one-argument methods. Including any of them would mix stored values into the counters, which is exactly the mixing the comments warn against. The overloaded names need care here. The "record" key must report recordCount, not the record field. After record(3) twice, the record field is 3 and recordCount is 0, so the snapshot shows record as 0. The same holds for adjust, clear, execute, prepare and schedule: the key carries the counting form's total, never the stored argument.

clearCounts() zeroes the same forty fields and nothing else. It includes resetCount and resetTrackerCount, since those are counters like the rest. It does not count itself, because a counter that survives its own clearing would defeat the purpose. It leaves count, index, limit, limitText, the stored adjust, execute, record and schedule values, and every tracker-prefixed setting untouched. That includes trackerLocked: as the existing comment says, no method checks that flag, and clearCounts() does not start checking it.

I considered two alternatives the code itself suggests. The first is to make reset() zero the counters. That would change what reset() does for any caller relying on resetCount growing by one. Its comment promises it leaves everything in place, and at least one driver calls the tracker's counting methods purely to be counted. The second is to reuse setCount(0). The count comment explicitly separates count from the xCount fields, and setCount must keep storing exactly its argument. A separately named method keeps every current behaviour intact.

The map type needs java.util.Map and java.util.LinkedHashMap. So the imports go after the package line, which the file currently lacks entirely. The int counters box to Integer as they go in, so nothing else is needed.

A few comments become incomplete or slightly wrong, and I update them. The header says no method depends on another's field. That remains true of the counting and storing methods, but counts() reads all counters and clearCounts() writes them all, so I narrow the sentence and add one describing the snapshot and the zeroing. The class javadoc gets a matching clause. The count comment, which says setCount(0) does not reset the xCount fields, gains a note that clearCounts() does that and leaves count alone. The reset() comment points to clearCounts() for callers who expect reset to zero things. The verify comment notes that the snapshot shows the three separate totals side by side. The existing statement that they are separate fields stays accurate.

Here is a concrete case. Take a new Tracker, call record() twice, record(3) once and reset() once. Today the only way to inspect that is to read recordCount (2), resetCount (1) and record (3) as three fields by name, and no method can bring recordCount back to 0. With the change, counts() returns a forty-entry map whose "record" entry is 2, "reset" entry is 1 and every other entry is 0. The record field's 3 appears nowhere in it. Calling clearCounts() afterwards makes counts() report 0 for all forty keys, while the record field still holds 3.

A second case follows the call sequence one exercise driver already uses: dispatch(), detach(-1713984800), balance(), align(), a handful of value-storing calls, then attach(). With the change, counts() shows 1 for dispatch, balance, align and attach and 0 elsewhere. The detach field keeps -1713984800 and is not in the map, and compute, clear, apply, convert and copy keep their stored values. None of the existing call sites changes meaning, since no method they use is altered.

The edge cases are mostly about the overloads and the tracker-prefixed pairs. The keys closeTracker, commitTracker, flushTracker and the other tracker-prefixed counters stand beside commit, flush and so on as separate entries, just as the fields do. The unprefixed and prefixed values are never merged. An int counter that has wrapped past Integer.MAX_VALUE is reported as it stands; the snapshot does not reinterpret it. Calling clearCounts() on a fresh tracker is harmless, since everything is already zero.

A test should pin down several things. The snapshot holds exactly forty keys in alphabetical order. Each key follows its counting method and not its value-storing overload, for example record(5) leaves the "record" entry at 0. Changing the returned map does not change the fields, and a snapshot taken earlier does not move after more calls. clearCounts() zeroes resetCount and resetTrackerCount along with the rest, and it leaves count, record, limitText and a sample of tracker-prefixed fields exactly as set. A last check should confirm that reset() still only increments resetCount after the change.

@@ -4,12 +4,20 @@
  * counter. Several names are overloaded, so adjust, clear, execute, prepare, record and schedule
  * each have a counting form and a value-storing form that share a name but write different fields.
  * The tracker-prefixed settings such as trackerIndex and trackerLimit sit beside plain ones such
- * as index and limit, and the two sets never copy into each other. No method depends on another's
- * field, so calls may come in any order.
+ * as index and limit, and the two sets never copy into each other. No counting or storing method
+ * depends on another's field, so calls may come in any order. The counters can also be read
+ * together as a snapshot keyed by method name and zeroed together, which leaves every stored value
+ * as it is.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * all counters can be read at once with counts() or zeroed with clearCounts().
+ */
 public class Tracker {
     /**
      * adjustCount is bumped by adjust() and the long adjust field is set by adjust(long); Java
@@ -77,7 +85,7 @@
     public String schedule;
     /**
      * count is a plain stored value set by setCount and is not a total of any counter; setCount(0)
-     * does not reset the xCount fields.
+     * does not reset the xCount fields. clearCounts() zeroes those and leaves count alone.
      */
     public int count;
     public long delay;
@@ -314,7 +322,8 @@
     }
 
     /**
-     * reset() and resetTracker() raise separate counters and leave every stored value in place.
+     * reset() and resetTracker() raise separate counters and leave every stored value in place. To
+     * zero the counters themselves, use clearCounts().
      */
     public void reset() {
         resetCount++;
@@ -492,9 +501,106 @@
 
     /**
      * verify, validate and validateTracker each count into their own field, so a caller reading
-     * one total sees nothing of the other two.
+     * one total sees nothing of the other two; counts() reports all three side by side.
      */
     public void verify() {
         verifyCount++;
     }
+
+    /**
+     * Returns a snapshot of every call counter keyed by the name of the method that raises it, in
+     * alphabetical order. The map is a fresh copy: later calls do not change it and changing it
+     * does not touch the counters. Stored values such as count, detach and record are not included.
+     */
+    public Map<String, Integer> counts() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        snapshot.put("adjust", adjustCount);
+        snapshot.put("align", alignCount);
+        snapshot.put("attach", attachCount);
+        snapshot.put("balance", balanceCount);
+        snapshot.put("cancel", cancelCount);
+        snapshot.put("clear", clearCount);
+        snapshot.put("closeTracker", closeTrackerCount);
+        snapshot.put("commit", commitCount);
+        snapshot.put("commitTracker", commitTrackerCount);
+        snapshot.put("compact", compactCount);
+        snapshot.put("dispatch", dispatchCount);
+        snapshot.put("execute", executeCount);
+        snapshot.put("finish", finishCount);
+        snapshot.put("flush", flushCount);
+        snapshot.put("flushTracker", flushTrackerCount);
+        snapshot.put("index", indexCount);
+        snapshot.put("load", loadCount);
+        snapshot.put("loadTracker", loadTrackerCount);
+        snapshot.put("normalize", normalizeCount);
+        snapshot.put("notifyListeners", notifyListenersCount);
+        snapshot.put("pack", packCount);
+        snapshot.put("poll", pollCount);
+        snapshot.put("prepare", prepareCount);
+        snapshot.put("prepareTracker", prepareTrackerCount);
+        snapshot.put("record", recordCount);
+        snapshot.put("refresh", refreshCount);
+        snapshot.put("refreshTracker", refreshTrackerCount);
+        snapshot.put("register", registerCount);
+        snapshot.put("reset", resetCount);
+        snapshot.put("resetTracker", resetTrackerCount);
+        snapshot.put("save", saveCount);
+        snapshot.put("saveTracker", saveTrackerCount);
+        snapshot.put("schedule", scheduleCount);
+        snapshot.put("start", startCount);
+        snapshot.put("sync", syncCount);
+        snapshot.put("syncTracker", syncTrackerCount);
+        snapshot.put("update", updateCount);
+        snapshot.put("validate", validateCount);
+        snapshot.put("validateTracker", validateTrackerCount);
+        snapshot.put("verify", verifyCount);
+        return snapshot;
+    }
+
+    /**
+     * Sets every call counter back to zero, resetCount and resetTrackerCount included. Stored
+     * values, including count and the tracker-prefixed settings, are left as they are.
+     */
+    public void clearCounts() {
+        adjustCount = 0;
+        alignCount = 0;
+        attachCount = 0;
+        balanceCount = 0;
+        cancelCount = 0;
+        clearCount = 0;
+        closeTrackerCount = 0;
+        commitCount = 0;
+        commitTrackerCount = 0;
+        compactCount = 0;
+        dispatchCount = 0;
+        executeCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        flushTrackerCount = 0;
+        indexCount = 0;
+        loadCount = 0;
+        loadTrackerCount = 0;
+        normalizeCount = 0;
+        notifyListenersCount = 0;
+        packCount = 0;
+        pollCount = 0;
+        prepareCount = 0;
+        prepareTrackerCount = 0;
+        recordCount = 0;
+        refreshCount = 0;
+        refreshTrackerCount = 0;
+        registerCount = 0;
+        resetCount = 0;
+        resetTrackerCount = 0;
+        saveCount = 0;
+        saveTrackerCount = 0;
+        scheduleCount = 0;
+        startCount = 0;
+        syncCount = 0;
+        syncTrackerCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+        validateTrackerCount = 0;
+        verifyCount = 0;
+    }
 }
